The tryout index presenter only cares about USER_TRYOUT_CENTER events, yet every BaseEvent posted on the bus is carried through the scheduler switch before its code is checked. While the receiving side is busy, a burst of unrelated events can use up the limited room there and fail the stream, and a tryout event posted around that moment may never reach the view. Unrelated traffic should have no influence on whether the view is told, and a backlog of tryout events should be delivered in full. Recovery after a genuine failure should stay as it is.

The presenter subscribes to BaseEvent on the default RxBus from its constructor and wants just one code out of everything that passes. The order of the chain works against that. The compose with rxSchedulerHelper comes directly after toFlowable, and the filter only follows it, so each event of any code is handed across the scheduler switch first and most are thrown away on the far side.

That matters because a switch of this kind has finite room. The helper probably ends in observeOn for the main thread, which by RxJava's default asks for 128 items up front and asks for more only as it drains them. A bus cannot slow down the code that posts to it, so once the receiver falls behind by more than that, the usual outcome is a MissingBackpressureException. I am inferring how the bus and the helper are built, and both should be checked, but nothing in this chain itself protects against the overflow.

The class does subscribe again when the stream fails, as its header comment says. That rescues later events only. Whatever is posted between the failure and the new subscription has no listener, and observeOn in its normal mode also discards what it still has queued when an error arrives. A tryout event caught in either place is lost without a trace, because of traffic this presenter never wanted.

Take a busy main thread, 200 events of other codes and then one USER_TRYOUT_CENTER event. With the present order and the default room of 128, the unrelated events alone overflow the switch, the stream ends in an error, and the tryout event, posted before recovery has run, goes unheard. With the filter first, the 200 events are rejected before they reach the switch, the single match waits, and notifyTryoutIndexEvent runs once when the thread is free.

Moving the filter is not quite enough. If 200 matching events arrive during the same pause, they would overflow the same room by themselves. So I put onBackpressureBuffer straight after the filter: it takes everything from upstream and passes items on as the switch asks for them, which gives 200 notifications. The position is important. Placed before the filter it would store every unrelated event, and placed after compose it would come too late to protect the switch.

I considered onBackpressureLatest, since the view only learns that an event arrived and never receives the event. It would merge notifications under pressure, though, and the class promises to tell the view whenever a matching event comes. The buffer keeps that one-to-one promise. Its cost is that it has no upper bound, which I accept because only one event code can enter it and a long backlog of that code is unlikely.

I split the chain in two so the order is hard to undo by accident. A private tryoutIndexEvents method returns the selected and buffered Flowable, and subscribeTryoutEvents applies the scheduler switch and attaches the subscriber as before. This needs an import of Flowable, and the comments have to describe the new order. The constructor still calls subscribeTryoutEvents, so construction by the injection code is unaffected. One side effect is that the code comparison now runs upstream of the switch, probably on the posting thread; it only looks at the event's code, so that should be harmless.

A test should hold back the scheduler that delivers to the subscriber, post more than 128 events of another code followed by one matching event, then release it and expect exactly one call on the view and no error. A second case should post more than 128 matching events and expect one call for each. Resubscribing after a real upstream error deserves its own check, because the buffer passes errors through and that recovery still has to work.

@@ -2,7 +2,8 @@
  * Listens on the default RxBus for BaseEvent objects and tells the view whenever one carries the
  * USER_TRYOUT_CENTER code. The subscription is made from the constructor, so it is active as soon
  * as the presenter exists, and it is registered through addSubscribe. If the stream fails, it
- * subscribes again so later events still arrive.
+ * subscribes again so later events still arrive. Matching events are picked out and buffered
+ * before the scheduler switch, so other traffic on the bus takes up no room there.
  */
 package com.welrefen.app.module.tryout.presenter;
 
@@ -15,6 +16,7 @@
 import com.welrefen.app.module.tryout.contract.UserTryoutIndexContract;
 import com.welrefen.core.base.BaseEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
 
@@ -31,12 +33,12 @@
     }
 
     /**
-     * Filters by event code, then calls onTryoutIndexEvent; the event is never handed to the view,
-     * which only learns that one arrived.
+     * The bus events with the USER_TRYOUT_CENTER code, still upstream of any scheduler switch.
+     * The bus cannot be slowed down, so the filter has to come first: otherwise events of every
+     * other code would compete for the limited queue of the switch and could overflow it.
      */
-    private void subscribeTryoutEvents() {
-        addSubscribe(RxBus.getDefault().toFlowable(BaseEvent.class)
-                .compose(RxUtil.<BaseEvent>rxSchedulerHelper())
+    private Flowable<BaseEvent> tryoutIndexEvents() {
+        return RxBus.getDefault().toFlowable(BaseEvent.class)
                 .filter(new Predicate<BaseEvent>() {
                     @Override
                     public boolean test(@NonNull BaseEvent event)
@@ -49,6 +51,18 @@
                         return event.getCode() == EventCode.USER_TRYOUT_CENTER;
                     }
                 })
+                // Holds matching events while the receiving side is busy. It must stay after the
+                // filter, or it would store every event on the bus.
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Moves the selected events through the scheduler switch, then calls onTryoutIndexEvent once
+     * for each; the event is never handed to the view, which only learns that one arrived.
+     */
+    private void subscribeTryoutEvents() {
+        addSubscribe(tryoutIndexEvents()
+                .compose(RxUtil.<BaseEvent>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseEvent>(mView) {
                     @Override
                     public void onNext(BaseEvent event) {
